The debug port number field on the debug setup tab accepts any text, such as "10x3" or "99999", so a mistyped port goes unnoticed until debugging fails. Typing or pasting should only be able to produce a port from 1 to 65535. Existing stored values must still appear.

Tab construction ends with initFields, setFields and then focus on the script widget. Nothing in that closing sequence puts any restriction on txtPortNumber, so the field behaves as a plain text box. A letter in the middle of the number, or a number too large to be a port, stays there as if it were valid. The value is probably used later when the debug element is generated, a long way from the typing mistake that caused the trouble.

I want to stop the bad text at the field itself. A VerifyListener suits this because it sees the proposed text before the widget accepts it. The alternative is to check at save time through checkProps, but that needs a message to explain the refusal, and how the properties page reacts to a false result would have to be checked first. The listener has to judge the whole resulting text and not just the inserted characters, since "9" is harmless alone but wrong after "6553". So I splice e.text into the current content between e.start and e.end, then require one to five digits with no leading zero and a value of at most 65535.

Order matters. SWT also sends verify events for setText, so a listener attached before setFields could blank out an odd stored value while the tab loads. Attaching it afterwards leaves whatever setFields puts there on display. For the same reason, pure deletions always pass: someone facing a stored "ABC" can erase it character by character, and the field can be emptied. The properties page also calls genDefaults, which goes through setFields with the listener active. The default port is probably an ordinary number and would pass, because setText replaces the full range.

With "102" in the field, typing "x" at the end gives "102x" today; with the listener the field stays at "102", while typing "3" still gives "1023". Pasting "99999" over everything is accepted today and would be refused, as would "0" in an empty field. A refused paste leaves the previous content untouched, including when the pasted text has a stray space. A test should pin down 65535 against 65536, an insertion in the middle, deletion from a non-numeric value, and a non-numeric stored value surviving tab construction.

@@ -326,6 +326,8 @@
 
 		initFields();
 		setFields();
+		// Added only after setFields, so that a stored value is always shown as it is.
+		limitPortNumber();
 		txtDebugBuild.setFocus();
 	}
 
@@ -627,6 +629,24 @@
 		setFields();
 	}
 
+	/**
+	 * Lets typed or pasted text through only when the port field then holds a whole number from 1
+	 * to 65535. Deleting is always allowed, so a bad stored value can still be corrected.
+	 */
+	private void limitPortNumber() {
+		txtPortNumber.addVerifyListener(new VerifyListener() {
+
+			public void verifyText(VerifyEvent e) {
+				if (e.text.length() == 0) {
+					return;
+				}
+				String port = txtPortNumber.getText();
+				port = port.substring(0, e.start) + e.text + port.substring(e.end);
+				e.doit = port.matches("[1-9][0-9]{0,4}") && Integer.parseInt(port) <= 65535; //$NON-NLS-1$
+			}
+		});
+	}
+
 	String genDebugID() {
 		Calendar cal = Calendar.getInstance();
 		Date dt = cal.getTime();
